An urgent restock today only carries raw numbers: the amount to restock, the amount picked and the order demand. Every caller has to work out for itself how much is still pending, whether the restock is finished, whether it was overpicked, whether it covers the orders, and how to sort a list of restocks. Each caller gets double rounding and the edge cases slightly differently. The entity should answer these questions itself, with one consistent rule, and should let a picked amount be recorded safely. None of this may change what is sent over the wire.

The class is a plain data holder. It is annotated with XmlAccessorType(XmlAccessType.FIELD) and implements Serializable. It holds cantidadReponer, recogido, necesidadPedidos and ordenLista as primitive fields, each with a bare getter and setter. Nothing in it relates these numbers to each other. Anyone who wants to know whether a restock is done must subtract recogido from cantidadReponer and decide what a negative or nearly-zero result means. Anyone who wants to record a pick must read recogido, add to it, and write it back through setRecogido. Since ReposicionUrgenteRespuesta hands out a List of these restocks, every consumer of that list is probably doing this arithmetic on its own.

The weakness is that the arithmetic is on doubles. Take cantidadReponer 0.3 and two picks of 0.1 and 0.2. The sum is 0.30000000000000004. A naive "pendiente = cantidadReponer - recogido" then gives a tiny negative number, and a naive "recogido > cantidadReponer" reports an overpick of about 5.6e-17. The mirror case also exists: a sum that lands a hair below the target leaves the restock pending forever. A single place with a single tolerance removes these disagreements.

I keep all of this inside the entity as methods, not as new fields. Access is by field, so JAXB maps the declared instance fields and ignores methods that have no backing field. Static fields are never bound. Adding derived getters and a static constant therefore leaves the XML document exactly as it is, which matters because a service contract rests on it. A stored "pendiente" field would also duplicate state and could drift from the two numbers it comes from.

First I add a private static TOLERANCIA of 1e-6. Quantities below it count as zero. This is far below any meaningful warehouse unit and far above the error from summing a handful of doubles.

getCantidadPendiente returns cantidadReponer minus recogido when that difference is above the tolerance, and 0 otherwise. It never goes negative. getExcedente is the mirror: recogido minus cantidadReponer when above the tolerance, else 0. isCompletada is simply getCantidadPendiente() == 0. The comparison is exact here on purpose, because getCantidadPendiente already returns a literal 0 whenever it is within the tolerance. A restock with cantidadReponer 0 counts as completed, which matches "nothing left to pick".

registrarRecogida(double) is the one mutating helper. It rejects NaN, infinite, zero and negative amounts with an IllegalArgumentException, adds the amount to recogido, and returns the amount still pending. I deliberately allow picking more than is pending. In a warehouse a full box often exceeds the exact need, and refusing the pick would push callers back to setRecogido to bypass the check. The surplus stays visible through getExcedente. I do not touch the existing setters. JAXB with field access does not go through them, and callers that set recogido or cantidadReponer directly today must keep working with whatever values they pass.

getPorcentajeRecogido gives the picked share from 0 to 100, clamped at both ends. When cantidadReponer is at or below the tolerance it returns 100, so the result agrees with isCompletada and never divides by zero.

For the order demand I add getDeficitPedidos. It returns necesidadPedidos minus cantidadReponer when above the tolerance, else 0. I also add cubrePedidos, which is true when that deficit is 0. I compare demand with the planned restock, not with recogido. The question "does this restock, as planned, satisfy the orders" is independent of picking progress, and progress already has its own helpers.

Lists of restocks come with ordenLista, but the class offers no way to sort by it. I add a public static Comparator, POR_ORDEN_LISTA, placed next to the ordenLista accessors. It compares ordenLista first and breaks ties by idArticuloRepoUrgente, so two restocks sharing a position always come out in the same order. I write it as an anonymous class using Integer.compare, not a method reference. The file uses the diamond operator but nothing newer, so I stay within what that style clearly supports. The Comparator is static, so it affects neither XML binding nor Java serialization of instances. It needs java.util.Comparator, which I import beside the other java.util imports. The header comment describes the class as pure data, so I extend it to mention the derived helpers and the ordering, keeping it true.

Some examples. Start with cantidadReponer 10 and recogido 0. Today a caller who records a pick of 4 and then 7 ends with recogido 11 and must itself notice that 10 - 11 = -1. Under the new helpers, registrarRecogida(4) leaves recogido 4 and returns 6. registrarRecogida(7) leaves recogido 11 and returns 0. After that, getExcedente is 1, isCompletada is true and getPorcentajeRecogido is 100. For the rounding case, cantidadReponer 0.3 with picks of 0.1 and 0.2 gives getCantidadPendiente 0, getExcedente 0 and isCompletada true, where raw subtraction reports a spurious overpick. For ordering, a restock with ordenLista 2 and id 5 sorts after one with ordenLista 2 and id 3, and both sort after anything with ordenLista 1.

Callers that only use the existing getters, setters and list accessors see no difference, including ReposicionUrgenteRespuesta with its getLista. The new methods are additive. The one new exception comes from registrarRecogida, which nobody calls yet.

Tests should pin down several things. Pending never goes negative. Differences inside the tolerance collapse to 0 in both directions. isCompletada is true for a cantidadReponer of 0. The percentage is 100 for a zero target and is clamped when overpicked. registrarRecogida rejects 0, negatives, NaN and infinities and leaves recogido unchanged when it throws. The comparator orders by ordenLista and then by id. A marshalling round trip must still produce the same elements as before.

@@ -4,11 +4,17 @@
  * involved. There is no @XmlType, so JAXB chooses the element order, and only articulo has a
  * custom element name. Both location lists start as null and are created on first read, so callers
  * fill them through their getters.
+ *
+ * Besides the raw quantities, the class derives the progress of the restock (pending amount,
+ * surplus, completion, picked share and shortfall against the order demand) with a common
+ * tolerance for double rounding, and offers a comparator to order lists by ordenLista. None of
+ * these derived values are fields, so the XML produced by field access does not change.
  */
 package es.landezo.ittwsEntidades.wsAlmacen;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -17,6 +23,12 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class ReposicionUrgente implements Serializable {
+    /**
+     * Margin under which two quantities count as equal, so that rounding in double sums does not
+     * leave a restock pending or overpicked by a tiny fraction.
+     */
+    private static final double TOLERANCIA = 1e-6;
+
     protected int idCentro;
     protected int idAlmacen;
 
@@ -77,6 +89,53 @@
         this.recogido = value;
     }
 
+    /**
+     * Adds a picked amount to recogido. The amount must be a positive finite number; picking more
+     * than the pending amount is allowed and shows up in getExcedente.
+     *
+     * @return the amount still pending after this pick
+     */
+    public double registrarRecogida(double cantidad) {
+        if (Double.isNaN(cantidad) || Double.isInfinite(cantidad) || cantidad <= 0) {
+            throw new IllegalArgumentException("Cantidad recogida no valida: " + cantidad);
+        }
+        this.recogido += cantidad;
+        return getCantidadPendiente();
+    }
+
+    /**
+     * Amount still to pick, never negative. Differences within TOLERANCIA count as zero.
+     */
+    public double getCantidadPendiente() {
+        double pendiente = cantidadReponer - recogido;
+        return pendiente > TOLERANCIA ? pendiente : 0;
+    }
+
+    /**
+     * Amount picked beyond cantidadReponer, never negative. Differences within TOLERANCIA count
+     * as zero.
+     */
+    public double getExcedente() {
+        double excedente = recogido - cantidadReponer;
+        return excedente > TOLERANCIA ? excedente : 0;
+    }
+
+    public boolean isCompletada() {
+        return getCantidadPendiente() == 0;
+    }
+
+    /**
+     * Share of cantidadReponer already picked, from 0 to 100. A restock with nothing to restock
+     * counts as fully picked.
+     */
+    public double getPorcentajeRecogido() {
+        if (cantidadReponer <= TOLERANCIA) {
+            return 100;
+        }
+        double porcentaje = recogido * 100 / cantidadReponer;
+        return Math.max(0, Math.min(100, porcentaje));
+    }
+
     public double getNecesidadPedidos() {
         return necesidadPedidos;
     }
@@ -85,6 +144,18 @@
         this.necesidadPedidos = value;
     }
 
+    /**
+     * Part of the order demand that the planned restock does not cover, never negative.
+     */
+    public double getDeficitPedidos() {
+        double deficit = necesidadPedidos - cantidadReponer;
+        return deficit > TOLERANCIA ? deficit : 0;
+    }
+
+    public boolean cubrePedidos() {
+        return getDeficitPedidos() == 0;
+    }
+
     public int getOrdenLista() {
         return ordenLista;
     }
@@ -92,6 +163,21 @@
     public void setOrdenLista(int value) {
         this.ordenLista = value;
     }
+
+    /**
+     * Orders restocks by ordenLista and, on equal position, by idArticuloRepoUrgente, so that lists
+     * built from different sources come out in the same order.
+     */
+    public static final Comparator<ReposicionUrgente> POR_ORDEN_LISTA = new Comparator<ReposicionUrgente>() {
+        @Override
+        public int compare(ReposicionUrgente a, ReposicionUrgente b) {
+            int resultado = Integer.compare(a.getOrdenLista(), b.getOrdenLista());
+            if (resultado != 0) {
+                return resultado;
+            }
+            return Integer.compare(a.getIdArticuloRepoUrgente(), b.getIdArticuloRepoUrgente());
+        }
+    };
     
     public List<ReposicionUrgenteUbicacion> getUbicaciones() {
         if (ubicaciones == null) {
